The photo upload grid always allows nine photos, and whoever creates it has no way to ask for fewer. An upload screen that should take only four photos, or a single cover photo, cannot use this adapter as it is.

Let the code that creates the grid choose a limit from one to nine photos, and reject any other value when the grid is created. The add button, the picker's selection limit, deletion from a full grid and the check for whether any photo exists must all respect that limit, including a limit of one. Screens that state no limit keep nine.

The grid's capacity is never stated as one value. It appears as four different literals: `itemCount == 8` and `getItem(7)` in the delete branch, `itemCount < 9` after an image is placed, and `10 - itemCount` for the picker. All four derive from the same limit of nine, but all except the 9 itself are shifted to fit their own expressions. A caller cannot change any of them, because the constructor takes only an activity and a referer.

The simplest answer is a third constructor parameter, `maxPhotos`, that defaults to nine. `PhotosUploadActivity` builds the adapter with two arguments, so a default value lets that call compile as it stands and still get a grid of nine. I prefer a constructor parameter to a setter. A limit that changes while photos are already in the grid would raise questions about dropping photos or the blank slot, and nothing here needs that.

The ceiling itself becomes `MAX_PHOTOS` in the companion object, which is empty today. I allow a smaller limit but not a larger one. The grid is written for nine photos, and the server that receives the upload probably expects no more than that, so raising the ceiling is a separate decision. A value outside one to nine fails a `require` in the `init` block. Zero would make no sense for a grid whose purpose is to collect photos, and a silent clamp would hide the caller's mistake.

The place where a new blank slot follows a filled one is easy to convert. The comparison becomes `itemCount < maxPhotos`. With a limit of four, filling the blank slot after three photos leaves four items, `4 < 4` is false, and the grid stops there. The present line compares 4 with 9 and appends a fifth item, so the add button would still be offered.

The picker needs the number of photos that still fit. At the moment three photos plus the blank slot make four items, and `10 - 4` gives 6. I could write `maxPhotos + 1 - itemCount`, but the extra one is only there to cancel out the blank slot, and a reader has to work that out each time. Counting the filled slots directly gives `maxPhotos - photoCount()`. For the default grid that is `9 - 3`, again 6. For a limit of four it is `4 - 3`, which is 1, where the present expression would let the user pick six photos.

A limit of one therefore passes 1 to `setMaxCount`. That is not a new input for the picker: with eight photos and a blank slot, the present code already passes `10 - 9`. For this reason I leave the builder's multi-select option as it is and do not add a special case for a single photo.

Deletion takes more care. Today the blank slot returns only when eight items remain and the item at index 7 has a `filePath`. If a grid of four were full and one photo were deleted, three items would remain, `3 == 8` would be false, and the user would have no add button to replace the photo. The size to compare with is `maxPhotos - 1`. The second half of the condition must stay, because a grid of three photos plus a blank slot also drops to three items after a delete, and it must not end up with two blank slots.

A limit of one also breaks the way the last item is examined. Deleting the only photo leaves an empty list, so there is no last item, and a check of the form `lastItem?.filePath != null` is false for null. Changing only the numbers would therefore leave an empty grid with no add button at all. I put the question in `hasBlankSlot()`, which returns false for an empty list. The delete branch then appends a slot both when the last item is a photo and when nothing is left.

`hasPhotos()` depends on the limit too, although no nine appears in it. It returns `itemCount > 1`, which assumes that a grid holding a photo always has at least two items. With a limit of one, the filled grid has exactly one item, so the method would return false. `PhotosUploadActivity` uses this result to decide whether to show its empty-photos message, so a similar screen with a single photo could never pass that check. Using `photoCount() > 0` gives true there, and gives the same answers as before for a lone blank slot and for a grid of nine photos.

I considered deriving everything from `itemCount` and adding a branch for a limit of one, but that would spread the special case over several methods. Two small private helpers, one that counts slots with a `filePath` and one that looks at the last slot, cover every limit without a branch. The lists hold at most nine items, so counting them on each call costs nothing noticeable.

The comments have to follow the code. The header describes nine as the fixed threshold for appending a slot, the delete comment speaks of eight remaining items, and the picker comment explains the subtraction from 10. Each of these would be false or misleading once the limit can vary, so I reword them around `maxPhotos`.

Tests should cover the limits nine, four and one. For each, they should fill the grid and check that no blank slot remains, then delete one photo and check that exactly one blank slot is last. A delete from a grid that is not full should leave its single blank slot alone. The picker limit for three photos should be 6 with the default and 1 with a limit of four. `hasPhotos()` should be true for a full grid of one and false after that photo is deleted. Limits of 0 and 10 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Drives a grid of up to nine photo slots, where the last item with an empty tmpFilePath is a
- * blank slot drawn as the add button. Tapping it opens the media picker; onImageSelected, given a
- * picked path, compresses the image with Luban, fills the blank slot and appends a new one while
- * fewer than nine items exist. Deleting from a full grid brings the blank slot back.
+ * Drives a grid of up to maxPhotos photo slots, nine unless the caller asks for fewer, where the
+ * last item with an empty tmpFilePath is a blank slot drawn as the add button. Tapping it opens the
+ * media picker; onImageSelected, given a picked path, compresses the image with Luban, fills the
+ * blank slot and appends a new one while fewer than maxPhotos items exist. Deleting from a full
+ * grid brings the blank slot back.
  * OnPhotoActionListener is told of each change and photo tap, and toJson serialises only filled
  * slots.
  */
@@ -28,9 +29,22 @@
 import top.zibin.luban.Luban
 import java.io.File
 
-class PhotosUploadItemAdapter(private val activity: FragmentActivity, private val referer: String) : BaseQuickAdapter<PhotosUploadItem, BaseViewHolder>(R.layout.item_photos_upload_view), BaseQuickAdapter.OnItemChildClickListener {
-
-    companion object
+/**
+ * @param maxPhotos the number of photos the grid accepts, from 1 to [MAX_PHOTOS]. The blank slot
+ * is shown only while fewer photos than this are present.
+ */
+class PhotosUploadItemAdapter(
+    private val activity: FragmentActivity,
+    private val referer: String,
+    private val maxPhotos: Int = MAX_PHOTOS
+) : BaseQuickAdapter<PhotosUploadItem, BaseViewHolder>(R.layout.item_photos_upload_view), BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        /**
+         * The largest number of photos a grid can hold, and the limit used when none is given.
+         */
+        const val MAX_PHOTOS = 9
+    }
 
     private var clickedPosition = 0
     /**
@@ -43,6 +57,9 @@
 
 
     init {
+        require(maxPhotos in 1..MAX_PHOTOS) {
+            "maxPhotos must be between 1 and $MAX_PHOTOS, but was $maxPhotos"
+        }
         onItemChildClickListener = this
     }
 
@@ -96,15 +113,11 @@
             }
             R.id.ivDelete -> {
                 remove(position)
-                // From a full grid of nine photos, a delete leaves eight items whose last still
-                // has a file, so a blank slot is appended; if a blank slot already existed it
-                // stays last and nothing is added.
-                if (itemCount == 8) {
-                    val lastItem = getItem(7);
-                    if (lastItem?.filePath != null) {
-                        addData(PhotosUploadItem(null, null, null))
-                    }
-
+                // A delete from a full grid leaves maxPhotos - 1 items and no blank slot, so one is
+                // appended; if a blank slot already existed it stays last and nothing is added.
+                // With maxPhotos of 1 the delete leaves no items at all.
+                if (itemCount == maxPhotos - 1 && !hasBlankSlot()) {
+                    addData(PhotosUploadItem(null, null, null))
                 }
                 listener?.onItemsChanged()
                 if (reporter == null) {
@@ -157,9 +170,9 @@
                 addBtn?.type = "jpg"
             }
 
-            // With eight photos plus the blank slot, filling it leaves nine items and no new slot
-            // is added.
-            if (itemCount < 9) {
+            // When the blank slot was the last one allowed, filling it leaves maxPhotos items and
+            // no new slot is added.
+            if (itemCount < maxPhotos) {
                 addData(PhotosUploadItem(null, null, null))
             }
             notifyDataSetChanged()
@@ -168,8 +181,8 @@
     }
 
     /**
-     * The limit of 10 minus itemCount is the number of photos still allowed: three photos plus the
-     * blank slot give 4 items and a limit of 6, nine in total.
+     * The picker may return only as many photos as still fit: with three photos present the limit
+     * is 6 when maxPhotos is 9, and 1 when maxPhotos is 4.
      */
     private fun launchPicker() {
         val launcher = ServiceLocator.get(MediaPublishView.MediaLauncher::class.java);
@@ -178,7 +191,7 @@
             .setDirectReturn(false)
             .setShowDuration(true)
             .setMultiSelect(true)
-            .setMaxCount(10 - itemCount)
+            .setMaxCount(maxPhotos - photoCount())
             .build();
 
         val view = launcher.start(
@@ -199,9 +212,24 @@
             )
     }
 
+    /**
+     * Counts the filled slots, leaving out the blank one.
+     */
+    private fun photoCount(): Int {
+        return data.count { !it.filePath.isNullOrEmpty() }
+    }
+
+    /**
+     * Only the last item can be the blank slot. An empty list has none.
+     */
+    private fun hasBlankSlot(): Boolean {
+        val lastItem = data.lastOrNull() ?: return false
+        return lastItem.filePath.isNullOrEmpty()
+    }
+
     fun hasPhotos(): Boolean {
-        // More than one item means at least one photo, given a single blank slot or a full grid.
-        return itemCount > 1
+        // itemCount cannot tell a blank slot from a photo when maxPhotos is 1.
+        return photoCount() > 0
     }
 
 
